The PLUSDEDITM menu option is added to the PLUSDLOC and PLUSDSR menus on every database, but groups are only granted it when the database is SQL Server (dbIn 2). On Oracle and DB2 the option appears in the menu and nobody can use it. The PLUSDSR grant already contains Oracle and DB2 variants, but they sit inside the SQL Server-only block and can never run.

Running the step a second time also inserts another PLUSDEDITM grant for every group that already has one.

Groups with READ on either application should receive the edit option exactly once, whatever the database type.

Today process() runs the base processing and the two TnD text fixes. Everything else sits inside a single if (dbIn == 2) block. That block reads the current maximum of many key columns, grants PLUSDEDITM on PLUSDLOC and then on PLUSDSR, and finally resets the maxsequence reserved values with isnull-based updates. init() adds the PLUSDEDITM menu rows unconditionally. So on any database other than dbIn 2 the menu entry exists but no applicationauth row backs it.

The author clearly meant the PLUSDSR grant to cover other databases. Its loop has branches for dbIn == 1, using applicationauthseq.nextval, and dbIn == 3, using nextval for applicationauthseq. But that loop is nested inside if (dbIn == 2), so the inner test is always true and those branches are dead. The PLUSDLOC loop has no such branches at all. The cause is simply where the grant code lives: it sits alongside the SQL Server-only maxsequence reset and shares that branch's guard.

There is a second weakness in the same lines. The query that picks the groups only asks whether the group holds READ on the application. It never asks whether the group already holds PLUSDEDITM there. On a rerun, every qualifying group gets another grant row with a fresh id.

Here is an example under the present lines. Take a SQL Server database where max(applicationauthid) is 40 and groups 7 and 9 hold READ on PLUSDLOC. applicationauthid starts at 41, and the pre-increment gives the inserts ids 42 and 43. Running the step again reads a maximum of 43, so the counter starts at 44. Groups 7 and 9 then get a second PLUSDEDITM row each, with ids 45 and 46. On an Oracle database with the same data, the first run inserts nothing at all.

I want one routine that grants the option for a given application and that both database paths can call. It takes the application name and the last counter value and returns the updated counter. The select keeps its READ test and gains a not exists test that leaves out groups already holding PLUSDEDITM on that application. The insert for each remaining group keeps its present shape. The only differences are the application literal, which comes from the parameter, and the id expression. On dbIn 2 the id is the pre-incremented counter. On dbIn 1 it is applicationauthseq.nextval, and on dbIn 3 it is nextval for applicationauthseq, exactly the expressions the dead branches already use. On those two databases the counter is irrelevant and comes back untouched.

I considered simply lifting the whole grant section out of the if block. That would drag the twenty-two max() reads along, or would need them split, because the SQL Server path needs applicationauthid computed before the grants. Keeping the reads where they are and calling the routine twice inside the dbIn 2 block preserves today's order on SQL Server: reads, PLUSDLOC grants, PLUSDSR grants, maxsequence reset. The counter is threaded from the first call into the second, as the current code does by continuing the same variable. That keeps the ids distinct and lets the APPLICATIONAUTH maxsequence update still cover them.

For dbIn 1 and 3, I add an else if branch after the SQL Server block that makes the same two calls with a counter of 0. The maxsequence reset stays SQL Server only. Those updates use isnull, and Oracle and DB2 take their ids from the sequence, so they do not rely on maxreserved. A dbIn value outside 1 to 3 still does nothing, as today.

I also considered having the routine read max(applicationauthid) itself on every call. That would change the numbering. The second pass would restart from the new maximum and shift the PLUSDSR ids by one compared with today. Passing the counter in keeps the present values on a first run.

The routine opens its own Statement and closes it and the result set in a finally block, the way the two TnD methods do. Like the existing loops, it collects the inserts while reading and runs them through executeSql(list) only after the result set is closed. It runs them only when the list is not empty.

It does not commit, matching the current grant code. The commit behaviour of the step as a whole is left to whatever already runs after process(). The local list in process() is still needed for the maxsequence updates. It is now empty when those updates are added, because the grants no longer use it.

Here is the same example under the new lines. On SQL Server, the first run still gives groups 7 and 9 ids 42 and 43 for PLUSDLOC, and PLUSDSR continues from 43. On the rerun, the not exists test excludes both groups, so no inserts are built. The counter comes back at 44, and the maxsequence reset sets APPLICATIONAUTH maxreserved to 43, exactly as before the rerun.

On Oracle, the first run inserts two rows whose ids come from applicationauthseq.nextval. A rerun inserts nothing. On DB2 the behaviour is the same, using nextval for applicationauthseq.

There are a few edge cases. A group that holds READ on PLUSDLOC but not on PLUSDSR is granted only on PLUSDLOC, since each call tests its own application. A group that already has PLUSDEDITM on one application but not the other is granted only the missing one.

If no group qualifies, the routine returns its input unchanged, and executeSql is not called with an empty list. The maxgroupid value is still read with getString and upper-cased before being spliced in, as today. Because it is numeric, that yields the same literal.

Comments need mending. The class header says the grants happen on dbIn 2 only; it must now say they happen on every type, with the numbering differing by database, while the maxsequence reset stays dbIn 2 only. The comment above the if block should say that the grants also run on the other types in the following branch. The pre-increment explanation and the note about ids staying distinct across passes move to the new routine and the calls.

A test should pin down several things. On a SQL Server fixture with a known maximum, the PLUSDLOC ids should start at maximum plus two and continue without overlap into PLUSDSR. On Oracle and DB2 fixtures, the grants should appear using the sequence. A second run on any type should add no applicationauthid rows. The SQL Server maxsequence row for APPLICATIONAUTH should still end at the highest stored id.

@@ -2,9 +2,11 @@
  * Runs a database upgrade step for the PLUSD applications. init adds a PLUSDEDITM menu option to
  * the APPMENU menus of PLUSDLOC and PLUSDSR. process first runs the base template's processing,
  * then rewrites "TnD" to "T&D" in application descriptions and in attribute titles and remarks,
- * committing after each rewrite. On dbIn 2 only, it then grants PLUSDEDITM to each group that
- * already holds READ on either application, numbering the new applicationauth rows itself, and
- * resets the maxsequence reserved values to the current key maximums. It also overrides how NOT
+ * committing after each rewrite. On every database type it then grants PLUSDEDITM to each group
+ * that already holds READ on either application and does not hold PLUSDEDITM there yet; dbIn 2
+ * numbers the new applicationauth rows itself, while dbIn 1 and 3 draw them from
+ * applicationauthseq. On dbIn 2 only, it also resets the maxsequence reserved values to the
+ * current key maximums. It also overrides how NOT
  * NULL persistent columns are added: each one is added nullable, back-filled with its default and
  * only then made NOT NULL.
  */
@@ -53,8 +55,9 @@
 		guaranteeTnDInRemarksAndTitles();		
 
 
-		// The isnull calls in the maxsequence updates further down are SQL Server syntax and run
-		// only inside this branch.
+		// The PLUSDEDITM grants run on every database type: inside this branch for dbIn 2, and in
+		// the branch after it for dbIn 1 and 3. The isnull calls in the maxsequence updates further
+		// down are SQL Server syntax and run only inside this branch.
 		if (dbIn == 2) {
 			int applicationauthid = 0;
 			int maxmenuid = 0;
@@ -172,81 +175,10 @@
 			rs.next();
 			worktypeid = rs.getInt(1) + 1;
 			rs.close();
-			// Finds each group that holds READ on PLUSDLOC; one INSERT is then built per group
-			// found, and each INSERT carries its own applicationauthid.
-			rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t( " +
-					 " \tSELECT * \tFROM  applicationauth " +
-					 " \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ'" +
-					 " \t AND\tapplicationauth.app  = 'PLUSDLOC' \t)");
-			while (rs.next()) {
-				String str = rs.getString(1).toUpperCase();
-				// The trailing maxgroupid filter narrows the INSERT...SELECT to the group read
-				// from this row. Because the counter is pre-incremented, a current maximum of 40
-				// makes it start at 41, so the first insert uses 42 and the next uses 43.
-				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid ) " +
-						" SELECT    'PLUSDLOC',    'PLUSDEDITM',    groupname,    " + (++applicationauthid) + " FROM " +
-						" maxgroup where   exists \t( " +
-						" \tSELECT *" +
-						" \tFROM  applicationauth " +
-						" \tWHERE\t applicationauth.groupname  = maxgroup.groupname" +
-						" \t AND\tapplicationauth.optionname  = 'READ'" +
-						" \t AND\tapplicationauth.app  = 'PLUSDLOC'" + 
-						" \t) and maxgroupid = " + str);
-			}
-			rs.close();
-			// The inserts run only after the result set has been read and closed, and the list is
-			// cleared so that the PLUSDSR pass starts empty.
-			if (!list.isEmpty()) {
-				executeSql(list);
-				list.clear();
-			}
-			// Same grant for PLUSDSR; applicationauthid keeps counting on from the PLUSDLOC pass,
-			// so the ids stay distinct across both passes.
-			rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t( " +
-					" \tSELECT * \tFROM  applicationauth " +
-					" \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ'" +
-					" \t AND\tapplicationauth.app  = 'PLUSDSR' \t)");
-			while (rs.next()) {
-				String str = rs.getString(1).toUpperCase();
-				if (dbIn == 2) {
-					list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  " +
-							"SELECT    'PLUSDSR',    'PLUSDEDITM',    groupname,    " + (++applicationauthid) +
-							" FROM  maxgroup where   exists \t( " +
-							" \tSELECT *" +
-							" \tFROM  applicationauth " +
-							" \tWHERE\t applicationauth.groupname  = maxgroup.groupname" +
-							" \t AND\tapplicationauth.optionname  = 'READ'" +
-							" \t AND\tapplicationauth.app  = 'PLUSDSR'" + 
-							" \t) and maxgroupid = " + str);
-				}
-				else if (dbIn == 1) {
-					list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  " +
-							"SELECT    'PLUSDSR',    'PLUSDEDITM',    groupname,    applicationauthseq.nextval" +
-							" FROM  maxgroup where   exists \t( " +
-							" \tSELECT *" +
-							" \tFROM  applicationauth " +
-							" \tWHERE\t applicationauth.groupname  = maxgroup.groupname" +
-							" \t AND\tapplicationauth.optionname  = 'READ'" +
-							" \t AND\tapplicationauth.app  = 'PLUSDSR'" + 
-							" \t) and maxgroupid = " + str);
-				}
-				else if (dbIn == 3) {
-					list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  " +
-							"SELECT    'PLUSDSR',    'PLUSDEDITM',    groupname,    nextval for applicationauthseq" +
-							" FROM  maxgroup where   exists \t( " +
-							" \tSELECT *" +
-							" \tFROM  applicationauth " +
-							" \tWHERE\t applicationauth.groupname  = maxgroup.groupname" +
-							" \t AND\tapplicationauth.optionname  = 'READ'" +
-							" \t AND\tapplicationauth.app  = 'PLUSDSR'" + 
-							" \t) and maxgroupid = " + str);
-				}
-			}
-			rs.close();
-			if (!list.isEmpty()) {
-				executeSql(list);
-				list.clear();
-			}
+			// Grants PLUSDEDITM on both applications; applicationauthid keeps counting on from the
+			// PLUSDLOC pass into the PLUSDSR pass, so the ids stay distinct across both passes.
+			applicationauthid = grantEditOptionToReaders("PLUSDLOC", applicationauthid);
+			applicationauthid = grantEditOptionToReaders("PLUSDSR", applicationauthid);
 			// Sets each maxsequence row's maxreserved to the highest key now stored in its table,
 			// or 0 when the table is empty, so the APPLICATIONAUTH row also covers the ids
 			// assigned directly above.
@@ -301,8 +233,71 @@
 				list.clear();
 			}
 		}
-	}
-	
+		else if (dbIn == 1 || dbIn == 3) {
+			// Oracle and DB2 draw each id from applicationauthseq, so no counter is carried and
+			// the maxsequence reset is not needed.
+			grantEditOptionToReaders("PLUSDLOC", 0);
+			grantEditOptionToReaders("PLUSDSR", 0);
+		}
+	}
+
+	/**
+	 * Grants PLUSDEDITM on app to each group that holds READ on app and does not hold PLUSDEDITM
+	 * on it yet, building one INSERT per group found. On dbIn 2 each INSERT carries its own id from
+	 * the pre-incremented counter, which starts at lastApplicationauthid: a current maximum of 40
+	 * passed in as 41 makes the first insert use 42 and the next 43. On dbIn 1 and 3 the id comes
+	 * from applicationauthseq and the counter is returned unchanged.
+	 */
+	private int grantEditOptionToReaders(String app, int lastApplicationauthid) throws Exception {
+		Statement statement = con.createStatement();
+		ResultSet resultSet = null;
+		ArrayList insertList = new ArrayList();
+		int applicationauthid = lastApplicationauthid;
+
+		try {
+			// Groups that already hold PLUSDEDITM on the application are left out, so running the
+			// step again adds no duplicate grant.
+			resultSet = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists \t( " +
+					" \tSELECT * \tFROM  applicationauth " +
+					" \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ'" +
+					" \t AND\tapplicationauth.app  = '" + app + "' \t)" +
+					" and not exists \t( " +
+					" \tSELECT * \tFROM  applicationauth " +
+					" \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'PLUSDEDITM'" +
+					" \t AND\tapplicationauth.app  = '" + app + "' \t)");
+			while (resultSet.next()) {
+				String str = resultSet.getString(1).toUpperCase();
+				String idExpression;
+				if (dbIn == 2)
+					idExpression = String.valueOf(++applicationauthid);
+				else if (dbIn == 1)
+					idExpression = "applicationauthseq.nextval";
+				else
+					idExpression = "nextval for applicationauthseq";
+				// The trailing maxgroupid filter narrows the INSERT...SELECT to the group read
+				// from this row.
+				insertList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  " +
+						"SELECT    '" + app + "',    'PLUSDEDITM',    groupname,    " + idExpression +
+						" FROM  maxgroup where   exists \t( " +
+						" \tSELECT *" +
+						" \tFROM  applicationauth " +
+						" \tWHERE\t applicationauth.groupname  = maxgroup.groupname" +
+						" \t AND\tapplicationauth.optionname  = 'READ'" +
+						" \t AND\tapplicationauth.app  = '" + app + "'" +
+						" \t) and maxgroupid = " + str);
+			}
+		} finally {
+			if (resultSet != null) resultSet.close();
+			statement.close();
+		}
+
+		// The inserts run only after the result set has been read and closed.
+		if (!insertList.isEmpty())
+			executeSql(insertList);
+
+		return applicationauthid;
+	}
+
 	/**
 	 * Rewrites "(TnD)" to "(T&D)" in maxapps descriptions; quotes are doubled after the
 	 * replacement so the text fits in a SQL string literal, e.g. Pole (TnD) Crew's becomes 'Pole
